The capture demo test only follows the back-camera path all the way. For the front camera it checks the pictures but never the isFrontCamera extra, whether the feature page closes, or whether pressing back returns to the capture page. Both camera paths should get the same checks.

For the seedemo path, the capture test checks four things. The started intent has isFrontCamera set to false, the feature page is finishing, only iv_backcamera gets a drawable, and onBackPressed restarts NewAntiThiefActivity with Feature "capture" and menutype "antitheifchild". For the frontcamera path it checks only the two ImageViews. A regression there would go unnoticed: the extra could flip, the page could stay open, or back could lose the feature or menutype.

I want the front path to get the same checks. Copying the back-press block a second time would duplicate five lines, including the comment about the misspelled menutype. A small static helper is cleaner. It takes the camera screen, presses back, takes the started intent with Screens.next, and asserts the Feature and menutype extras. Both paths call it, so the existing back-camera checks stay exactly as they are. The comment moves into the helper with them. The extra and finishing checks are one line each, so they stay inline in the test, where they sit next to the click that causes them.

For the front intent I read isFrontCamera with a default of false, so a missing extra fails the check. The seedemo check already works the other way, defaulting to true and expecting false. If the frontcamera handler left the extra out, today's test would catch it only later, at the ImageView asserts. With the new check it fails at the intent. The frontcamera button probably starts the camera the same way seedemo does and passes the same menutype along. That is what the new back check on the front screen pins down: Feature "capture" and menutype "antitheifchild" after back.

For example, take a frontcamera click that starts CameraActivity_Antithief with isFrontCamera true and finishes the page. Today that run passes on the drawable checks alone. Under the new lines it also has to show isFrontCamera true, page.isFinishing() true, and a back intent to NewAntiThiefActivity carrying "capture" and "antitheifchild". No existing assertion is removed or loosened.

@@ -218,6 +218,15 @@
 		assertTrue(wifi.isWifiEnabled());
 	}
 
+	/** Presses back on a camera screen and checks that it restarts the capture page it came from. */
+	private static void backToCapture(CameraActivity_Antithief camera) {
+		camera.onBackPressed();
+		Intent back = Screens.next(camera, NewAntiThiefActivity.class);
+		assertEquals("capture", back.getStringExtra("Feature"));
+		// Back restarts the capture page with the menutype the demo was given, kept as spelled.
+		assertEquals("antitheifchild", back.getStringExtra("menutype"));
+	}
+
 	@Test
 	public void captureDemoShowsThePictureOfTheAskedCamera() {
 		// Camera 0 faces back and camera 1 faces front, so choosing the front camera depends on
@@ -239,19 +248,19 @@
 		// Only the side that was asked for gets a drawable; the other ImageView stays without one.
 		assertNotNull(((ImageView) camera.findViewById(R.id.iv_backcamera)).getDrawable());
 		assertEquals(null, ((ImageView) camera.findViewById(R.id.iv_frontcamera)).getDrawable());
-		camera.onBackPressed();
-		Intent back1 = Screens.next(camera, NewAntiThiefActivity.class);
-		assertEquals("capture", back1.getStringExtra("Feature"));
-		// Back restarts the capture page with the menutype the demo was given, kept as spelled.
-		assertEquals("antitheifchild", back1.getStringExtra("menutype"));
+		backToCapture(camera);
 
 		page = page("capture");
 		// The frontcamera button sets isFrontCamera, so only iv_frontcamera gets the picture.
 		Screens.click(page, R.string.frontcamera);
 		intent = Screens.next(page, CameraActivity_Antithief.class);
+		// Like seedemo, the frontcamera button finishes the feature page.
+		assertTrue(intent.getBooleanExtra("isFrontCamera", false));
+		assertTrue(page.isFinishing());
 		camera = Robolectric.buildActivity(CameraActivity_Antithief.class, intent).setup().get();
 		assertNotNull(((ImageView) camera.findViewById(R.id.iv_frontcamera)).getDrawable());
 		assertEquals(null, ((ImageView) camera.findViewById(R.id.iv_backcamera)).getDrawable());
+		backToCapture(camera);
 	}
 
 	@Test
